The grant-features menu gives no trace of what happens when it is tapped. If an item's id is not one of the three that are mapped, the tap does nothing and nothing is recorded, so a dead menu entry looks the same as a missed touch. This matters because a schedule type code exists but no item maps to it. A successful tap also leaves no record of which type code went to ManagerActivity. Nav buttons close the screen without saying which one was pressed. Each of these outcomes should be visible in logcat, and the screen's behaviour should stay exactly as it is.

Today `click2Item` creates a fresh `Bundle` and switches on `view.getId()`. `Item_work_manager`, `Item_profile_manager` and `Item_work_invite` each put a type code under `KEY_TYPE` and call `CommonUtils.launchActivity` with `ManagerActivity`. There is no `default` branch, so any other id leaves the method without a launch and without a trace. The nav listener calls `finish()` for every `NavBtnType` and throws the type away. Nothing in this activity writes to the log.

The gap shows most clearly with the type codes. There are four of them, and `TYPE_SCHEDULEI_MANAGER` ("3") is never put into a bundle. If the layout wires `click2Item` to a schedule entry, or to any item whose id is missing from the switch, tapping it does nothing at all. Someone looking into that has no way to tell a dead mapping from a tap that never arrived. In the same way, when ManagerActivity or AuthListActivity (which reads `KEY_TYPE` and `KEY_CODE` from its intent) behaves oddly, nothing shows which code this screen actually sent.

I'll use `android.util.Log` with a private `TAG` constant. It comes from the same platform the file already imports `Bundle` and `View` from. A toast or a thrown exception for unmapped ids would change what users see, and the task is to keep behaviour as it is. The plan covers three things. Each mapped branch gets a debug line naming the view and the `KEY_TYPE` value just before the launch. A `default` branch logs a warning and then breaks, so it still launches nothing. The nav listener gets a debug line with the button type before `finish()`.

I could restructure the switch to pick a type first and launch once at the end. That would cut the repetition, but it is a larger rewrite than diagnostics justify, so I keep the three branches as they are. Each branch gets one call to a small `logLaunch(view, type)` helper so the message format stays the same. A second helper, `describeView`, turns the id into something readable. For `View.NO_ID` it returns "without id". Otherwise it asks `getResources().getResourceEntryName(id)` and adds the hex id. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the hex id alone. `getResources()` comes from the activity hierarchy, which `BaseActivity` probably extends the way `findViewById` and `finish` imply. The catch matters because a logging helper must never be what crashes a click handler. That means one more import, `android.content.res.Resources`, next to the `Log` import.

Two examples. Tapping `Item_work_invite` today puts `key_type`="4" into the bundle and launches ManagerActivity with no output. Afterwards the bundle and launch are the same, and logcat first shows "click2Item: view Item_work_invite (0x…) -> ManagerActivity with key_type=4", with the real hex id. Tapping a view with an unmapped id today does nothing. Afterwards it still launches nothing, and it logs a warning of the form "click2Item: no manager type mapped for view <name> (0x…), nothing launched".

Two comments need changes. The nav listener comment says it ignores `navBtnType`, which becomes false once the type is logged. I'll rewrite it to say every button still finishes the activity and the type is only logged. The comment in `click2Item` says unlisted ids fall through with no launch. It should now add that they are logged as a warning. The part about the new bundle per click stays true.

Nothing public changes. `KEY_TYPE`, `KEY_CODE` and the `TYPE_*` constants keep their names and values, so AuthListActivity's `getStringExtra` calls are unaffected, and SetActivity still starts this screen with a plain intent. The log text is not stored or parsed anywhere, so its wording carries no compatibility weight.

For tests, I'd cover three cases. The first is a click on each mapped id, checking that it still launches ManagerActivity with the right `KEY_TYPE`. The second is a click on an unmapped id, checking that it starts no activity and does not throw. That includes a view with `NO_ID` and an id with no resource entry, which exercise both fallbacks in `describeView`. The third is a nav click, checking that it finishes the activity whatever the button type. Robolectric's shadow log can assert the warning level and text for the unmapped case.

@@ -5,7 +5,9 @@
  */
 package com.zaltevia.app.module.set;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltevia.app.R;
@@ -14,6 +16,8 @@
 import com.zzti.fengyongge.imagepicker.util.CommonUtils;
 
 public class AuthActivity extends BaseActivity {
+
+    private static final String TAG = "AuthActivity";
 
     private NavView mNavView;
     /**
@@ -44,10 +48,11 @@
     @Override
     protected void initView() {
         mNavView = (NavView) findViewById(R.id.NavView);
-        // The listener ignores navBtnType, so every nav button finishes the activity.
+        // Every nav button finishes the activity; navBtnType is only logged.
         mNavView.setOnNavListener(new NavView.OnNavListener() {
             @Override
             public void onClick(NavView.NavBtnType navBtnType) {
+                Log.d(TAG, "nav button " + navBtnType + " tapped, closing auth menu");
                 finish();
             }
         });
@@ -55,21 +60,45 @@
 
     public void click2Item(View view) {
         Bundle bundle = new Bundle();
-        // Ids not listed here fall through with no launch. The bundle is new on each click, so
-        // earlier choices never carry over.
+        // Ids not listed here fall through with no launch but are logged as a warning. The
+        // bundle is new on each click, so earlier choices never carry over.
         switch (view.getId()) {
             case R.id.Item_work_manager:
                 bundle.putString(KEY_TYPE, TYPE_WORK_MANAGER);
+                logLaunch(view, TYPE_WORK_MANAGER);
                 CommonUtils.launchActivity(this, ManagerActivity.class, bundle);
                 break;
             case R.id.Item_profile_manager:
                 bundle.putString(KEY_TYPE, TYPE_PROFILE_MANAGER);
+                logLaunch(view, TYPE_PROFILE_MANAGER);
                 CommonUtils.launchActivity(this, ManagerActivity.class, bundle);
                 break;
             case R.id.Item_work_invite:
                 bundle.putString(KEY_TYPE, TYPE_INVITE_MANAGER);
+                logLaunch(view, TYPE_INVITE_MANAGER);
                 CommonUtils.launchActivity(this, ManagerActivity.class, bundle);
+                break;
+            default:
+                Log.w(TAG, "click2Item: no manager type mapped for view " + describeView(view)
+                        + ", nothing launched");
                 break;
         }
     }
+
+    private void logLaunch(View view, String type) {
+        Log.d(TAG, "click2Item: view " + describeView(view) + " -> ManagerActivity with "
+                + KEY_TYPE + "=" + type);
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
